The grid spacing only comes out right when every cell is one column wide. A cell that covers several columns is spaced as if it sat only in the column where it starts, so it can keep a margin at the list's right edge or leave a gap that does not match the single cells around it. Full-width cells in grid and staggered lists, and cells of a one-column list, also keep a stray margin on the right. Wide cells should line up with the columns they cover, and full-width cells should have no side margins. Lists of single-column cells with two or more columns must look as they do now.

The side offsets are decided from one number, spanIndex, which says where a cell starts. Index 0 gives left 0 and right edgeSpace, index spanCount - 1 gives left edgeSpace and right 0, and anything else gives innerSpace on both sides. That is complete only if a cell ends in the column where it starts. Neither branch asks how wide the cell is: the grid branch reads getSpanIndex and never getSpanSize, and the staggered branch never asks whether the cell is full span.

Concrete numbers make this visible. I take three columns with space 10, edgeSpace 6 and innerSpace 14. A row of single cells gets left/right pairs of 0/6, 14/14 and 6/0, so both gaps are 20. Now a row has a cell two columns wide followed by a single cell. The wide one starts at index 0 and gets 0/6, and the single one at index 2 gets 6/0. The gap between them is 12, and the wide cell's right side does not line up with the middle cell in a row of singles, which stops 14 short of the same column boundary.

The other arrangement is wrong in a different way. A single cell followed by a two-column cell puts the wide one at index 1, which is neither 0 nor 2, so it gets 14/14. It reaches the right edge of the list, yet it keeps a margin of 14 there, where the last single cell has 0. A cell across all three columns starts at index 0 and gets 0/6, so it is 6 short on the right only. A one-column grid hits the same branch, because the check for index 0 comes before the check for the last column.

The two sides are really separate questions. The left offset belongs to the leftmost column a cell covers, and the right offset belongs to the rightmost one. So I track firstColumn and lastColumn instead of spanIndex, and work out each side with its own small private method. On the left, column 0 gives 0, the last column gives edgeSpace, and others give innerSpace. On the right, the last column gives 0, column 0 gives edgeSpace, and others give innerSpace. For a cell where both columns are equal, in a list of two or more columns, this is exactly the present table.

With the same values, the two-column cell at index 0 covers columns 0 and 1 and gets 0/14. Next to the single cell's 6/0 the gap is 20, and its right side now matches the middle cell of a row of singles. The two-column cell at index 1 covers columns 1 and 2 and gets 14/0, flush with the right edge. The three-column cell gets 0/0, and so does every cell of a one-column grid, since column 0 is also the last column there.

A smaller option is to keep the present if chain and add a case for cells that touch both edges. That clears the full-width margin, but a cell over columns 0 and 1 of three would still take edgeSpace on its right, and that is where the gap of 12 comes from. Choosing edgeSpace or innerSpace by whether the cell touches the opposite edge has the same flaw. What matters is which column the side lies in, so I look at that directly.

For the staggered manager there is no span size to read, only the full-span flag. When it is set I use column 0 and column spanCount - 1 outright, so the result does not depend on which span the manager files such a cell under. Otherwise both columns are the span index. With any other layout manager the three numbers stay 0. Column 0 is then not equal to -1, so the right side still yields edgeSpace and the left still yields 0, which is what those lists get today. The comment about that fallback also claims a one-column grid behaves the same, and that stops being true, so it has to be reworded, as does the description at the top of the class.

Some things I deliberately leave alone. Top and bottom stay at space for every cell. Columns are still counted from the span index, so right-to-left layouts and horizontally scrolling grids are not addressed here. AlbumListAlbumActivity holds a public SpaceDecoration field; the new methods are private, so that declaration needs nothing. If its grid uses only single cells in several columns, which is probably so, its spacing does not move.

A test should pin the pairs for three columns with those values: singles at 0/6, 14/14 and 6/0, the two-column cells at 0/14 and 14/0, and the full row at 0/0. I would add a one-column grid at 0/0, a staggered full-span cell at 0/0, and a linear list that still gets 0/6. Two columns deserve a case as well, because there is no middle column and singles must stay at 0/6 and 6/0.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a grid or staggered grid list by column and leaves the first headerCount
- * positions without offsets. Every cell gets space above and below. The first column gets no left
- * offset and edgeSpace on its right, the last column gets the mirror of that, and middle columns
- * get innerSpace on both sides.
+ * positions without offsets. Every cell gets space above and below. The left offset follows the
+ * leftmost column a cell covers: none in the first column, edgeSpace in the last, innerSpace in
+ * between. The right offset follows the rightmost column it covers and is the mirror of that. A
+ * cell across the full width, as in a one-column grid, gets no side offsets.
  */
 package com.galmelix.aip.component_album.adapter;
 
@@ -50,7 +51,8 @@
         }
 
         int spanCount = 0;
-        int spanIndex = 0;
+        int firstColumn = 0;
+        int lastColumn = 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
@@ -58,25 +60,42 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             spanCount = gridLayoutManager.getSpanCount();
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layoutParams;
-            spanIndex = params.getSpanIndex();
+            firstColumn = params.getSpanIndex();
+            lastColumn = firstColumn + params.getSpanSize() - 1;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             spanCount = staggeredGridLayoutManager.getSpanCount();
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            spanIndex = params.getSpanIndex();
+            // A full-span cell covers every column, whichever span it is filed under.
+            boolean fullSpan = params.isFullSpan();
+            firstColumn = fullSpan ? 0 : params.getSpanIndex();
+            lastColumn = fullSpan ? spanCount - 1 : firstColumn;
         }
 
-        // With any other layout manager, spanCount and spanIndex stay 0, so every cell takes the
-        // first-column offsets. A one-column grid does the same.
-        if (spanIndex == 0) {
-            outRect.left = 0;
-            outRect.right = edgeSpace;
-        } else if (spanIndex == spanCount - 1) {
-            outRect.left = edgeSpace;
-            outRect.right = 0;
-        } else {
-            outRect.right = outRect.left = innerSpace;
-        }
+        // With any other layout manager, spanCount and both columns stay 0, so every cell takes no
+        // left offset and edgeSpace on its right.
+        outRect.left = leftOffset(firstColumn, spanCount);
+        outRect.right = rightOffset(lastColumn, spanCount);
         outRect.bottom = outRect.top = space;
     }
+
+    /**
+     * 根据单元格覆盖的最左列计算左间距
+     */
+    private int leftOffset(int column, int spanCount) {
+        if (column == 0) {
+            return 0;
+        }
+        return column == spanCount - 1 ? edgeSpace : innerSpace;
+    }
+
+    /**
+     * 根据单元格覆盖的最右列计算右间距
+     */
+    private int rightOffset(int column, int spanCount) {
+        if (column == spanCount - 1) {
+            return 0;
+        }
+        return column == 0 ? edgeSpace : innerSpace;
+    }
 }
